FormLookup finds a row only by activityId for captured forms, or by applicantSubFormId for watermarks, and returns a single row. When several rows share that id, the caller gets whichever one SQLite produces first and cannot say which form it wants, even if it already knows the form's id. Let callers optionally supply the form id as well, for both kinds of lookup. The result should then be the row that matches both ids, or null if there is none. Lookups that supply only the existing three arguments, including those from Java, must behave exactly as they do today.

FormLookup takes a source, a kind and an id, and runs one query. For kind 0 the SQL is a select on CapturedForm with activityId = ? and LIMIT 1. For every other kind it is a select on Watermark with applicantSubFormId =? and LIMIT 1. In both cases the id is the only value bound, so it is the only thing a caller can use to say which row it wants.

That is too little when the id is not unique in the table. The comment above the kind 0 query says so itself: LIMIT 1 has no ORDER BY, so when several forms share the activityId, the query does not fix which one comes back. The Watermark query has the same shape and therefore the same limit. A caller that already knows the formId has no way to pass it, and can only compare the formId of the returned entity afterwards. If that comparison fails, asking again with the same id does not help.

Both tables have a formId column, because both branches look up its index right after binding the id. So the missing option can have one meaning for both kinds: an optional formId that the row must carry in addition to the existing id. I make it a nullable fourth constructor property with null as the default, where null means that the id alone decides.

The comment about ORDER BY suggests another route, which is to sort the rows and make the choice predictable. I decide against it for two reasons. Sorting would change what existing callers may receive today, and it would still return a form that the caller did not choose. Sorting by lastUpdateDate would also depend on how that text is stored, since text order matches time order only for some formats. Another idea is a new kind number that searches by formId, but every kind other than 0 already means the watermark lookup, so a new number would take a value that has a meaning now.

I also want the two conditions joined with AND, and not formId replacing the id. If formId replaced it, a caller that passes an activity and a form that do not belong together would get a form of a different activity without any sign of the mistake. With AND, that call yields null, which is already the answer for no match.

Take an example with kind 0 and id 7, where two CapturedForm rows have activityId 7 and their formId values are 31 and 32. Under the present lines the query binds 7 and returns form 31 or form 32, and nothing in the SQL says which. With formId 32 supplied, the SQL becomes activityId = ? AND formId = ?, the values 7 and 32 are bound, and form 32 comes back. With formId 31 the result is form 31. If formId is left out, the SQL is the same string as before with only 7 bound, so the result is what it is today.

The second example is a mismatch. Suppose form 40 belongs to activity 9 and the caller asks for id 7 with formId 40. No row satisfies both conditions, step() returns false, and the lookup yields null. It does not fall back to form 31 or 32, because a caller that names a form would then be handed a different one. The comment about step() has to mention this case, since null now also covers an id that has rows, but none with the requested formId.

Binding needs some care, because the second parameter exists only in the narrowed SQL. Binding index 2 on the statement with a single placeholder would be out of range, and leaving it unbound in the narrowed statement would compare formId with NULL and match nothing. So the choice of SQL and the second bindLong call both depend on the same check of formId against null. The property is a private val, so Kotlin smart-casts it to Long after that check. Zero and negative values are treated like any other formId, and only null switches the narrowing off.

Java callers matter here, because ConfigFetcher.java builds this class with three arguments, as new FormLookup(this, 0, id). A Kotlin default value alone does not produce a three-argument constructor that Java can call, so the constructor needs @JvmOverloads. That keeps the existing signature and gives Java a second one whose last parameter is a boxed Long. The order of the first three parameters stays the same, so Kotlin calls that pass them by position are unaffected too.

The narrowed query returns one definite row only if formId is unique among the rows with that id. It is probably the key of CapturedForm, but that should be checked for both tables before anyone relies on it. If it is not unique, LIMIT 1 still returns a single row, and that row does carry the requested formId, which is better than today. The comments should therefore promise only that the row matches both values.

A test should insert two CapturedForm rows with the same activityId and check that each formId brings back its own row. It should also check that a formId from another activity yields null, and that the lookup yields null when the id itself has no rows. The same cases are worth repeating for Watermark with two rows under one applicantSubFormId, because the two branches have separate SQL strings. One more case should use the three-argument constructor with a single matching row and confirm that the entity still comes back as before.

@@ -2,7 +2,8 @@
  * Reads at most one row by a Long id and returns it as an entity, or null when no row matches;
  * kind picks the table. Kind 0 treats source as a CaptureDao and reads CapturedForm by activityId
  * into a CapturedFormEntity. Every other kind treats source as a WatermarkDao and reads Watermark
- * by applicantSubFormId into a WatermarkEntity. In both branches the DAO supplies a converter or
+ * by applicantSubFormId into a WatermarkEntity. An optional formId narrows either read to a row
+ * that matches both the id and that formId. In both branches the DAO supplies a converter or
  * parser used while mapping the row, and each prepared statement is closed in a finally block.
  */
 package app.crashreport
@@ -16,21 +17,37 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 // kind 0 looks up the captured form of an activity; any other kind the watermark of a sub-form.
-class FormLookup(
+// formId is optional and applies to both kinds. When it is given, the row must carry that formId
+// as well as the id, so a caller that knows which form it wants gets a row of that form or null,
+// never a row of another form that shares the id. When it is null, the id alone decides.
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the
+// default value.
+class FormLookup @JvmOverloads constructor(
     private val source: Any,
     private val kind: Int,
     private val id: Long,
+    private val formId: Long? = null,
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
             // The cast runs before the statement is prepared, so a source that is not a CaptureDao
             // throws ClassCastException without touching the connection.
             val dao = this.source as CaptureDao
-            // LIMIT 1 has no ORDER BY, so when several forms share the activityId, the query does
-            // not fix which one comes back.
-            val statement = connection.prepare("SELECT * FROM CapturedForm WHERE activityId = ? LIMIT 1")
+            // LIMIT 1 has no ORDER BY, so when several forms share the activityId and no formId is
+            // given, the query does not fix which one comes back. With a formId both columns have
+            // to match, so a form of another activity is never returned.
+            val sql = if (this.formId == null) {
+                "SELECT * FROM CapturedForm WHERE activityId = ? LIMIT 1"
+            } else {
+                "SELECT * FROM CapturedForm WHERE activityId = ? AND formId = ? LIMIT 1"
+            }
+            val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, this.id)
+                // Only the narrowed SQL has a second parameter.
+                if (this.formId != null) {
+                    statement.bindLong(2, this.formId)
+                }
                 val formIdIndex = getColumnIndexOrThrow(statement, "formId")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
                 val captureIdIndex = getColumnIndexOrThrow(statement, "captureId")
@@ -42,7 +59,8 @@
                 val statusIndex = getColumnIndexOrThrow(statement, "status")
                 val lastUpdateDateIndex = getColumnIndexOrThrow(statement, "lastUpdateDate")
                 // Only the first row is read. When step() returns false there is no match, and the
-                // branch yields null.
+                // branch yields null. That includes an activity that has forms, but none with the
+                // requested formId: there is no fallback to one of the others.
                 if (statement.step()) {
                     // captureStartDate is converted through the dateTimeConverter reached on the
                     // CaptureDao, while lastUpdateDate uses the DateTimeConverter object directly.
@@ -70,9 +88,20 @@
             // The same cast rule as kind 0 applies: a source that is not a WatermarkDao throws
             // ClassCastException before any SQL runs.
             val dao = this.source as WatermarkDao
-            val statement = connection.prepare("SELECT * FROM Watermark WHERE applicantSubFormId =? LIMIT 1")
+            // As in kind 0, the id alone does not fix which of several rows comes back, and a
+            // formId has to match together with the applicantSubFormId.
+            val sql = if (this.formId == null) {
+                "SELECT * FROM Watermark WHERE applicantSubFormId =? LIMIT 1"
+            } else {
+                "SELECT * FROM Watermark WHERE applicantSubFormId =? AND formId =? LIMIT 1"
+            }
+            val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, this.id)
+                // Only the narrowed SQL has a second parameter.
+                if (this.formId != null) {
+                    statement.bindLong(2, this.formId)
+                }
                 val formIdIndex = getColumnIndexOrThrow(statement, "formId")
                 val applicantSubFormIdIndex = getColumnIndexOrThrow(statement, "applicantSubFormId")
                 val sizeIndex = getColumnIndexOrThrow(statement, "size")
@@ -81,6 +110,7 @@
                 val fieldsIndex = getColumnIndexOrThrow(statement, "fields")
                 val textColorIndex = getColumnIndexOrThrow(statement, "textColor")
                 val bgColorIndex = getColumnIndexOrThrow(statement, "bgColor")
+                // No watermark for the sub-form, or none with the requested formId, yields null.
                 if (statement.step()) {
                     // fields is stored as text and turned into a list by the DAO's
                     // stringListParser. size, position and opacity are read as Long and cut to
